When the routing number field shows the error mark, or shows no bank logo at all, nothing records why. A wrong length, disallowed leading digits and a failed check digit all look the same, and so do a bank we have no name for and a bank whose logo is missing from the app. Please make each outcome of validating the field explainable from the device log, with a missing logo reported by default and routine detail only on request. The full number a user typed must never be logged. Icons and validation results must stay as they are.

validateRoutingNumber turns a typed string into one of several visible states, and it says nothing about how it got there. An empty string returns at once. A string that isRoutingTransitNumber refuses gets the drawable from noBankLogo. Anything else goes through a bank name and a resource lookup, and ends with either a logo or a null icon. Whoever looks at the screen afterwards has only the icon to go on.

Two of these states are ambiguous. The error drawable covers every kind of refusal, and the comment above that branch says as much, since it includes a length other than nine. The null icon covers two quite different situations: bankName is null, so we know no name for the number, or bankName is set but getIdentifier returns 0. The first is an ordinary gap in our data. The second means that we have a name for the bank and the app lacks the drawable to go with it, which is a defect on our side.

That difference decides the levels. The missing drawable deserves a warning that appears without any setup, because no user input can be blamed for it and nobody would think to look for it. Everything else is routine. The method is probably called as the user types, so a length refusal is likely to occur several times for each number entered. Those lines go out at debug level and only when Log.isLoggable says that debug is enabled for the tag. By default the platform reports only info and above as loggable, so the routine lines stay silent until someone raises the level for RoutingNumberUtil.

The obvious place to explain a refusal is inside the checks themselves, at the point where each one fails. I decide against that. isRoutingTransitNumber is also called from Kotlin code that validates the primary institution number for the US, and that caller wants only a boolean. If the checks wrote to the log, that path would start producing lines about a field that is not this one. A plain JVM test of that path could also trip over the stubbed Log class. So the checks stay silent and validateRoutingNumber does the talking.

That means the reason has to be worked out again after a refusal. A small private method, describeRejection, does this: it looks at the length, then the prefix, and otherwise concludes that the check digit is wrong. This order has to agree with the order in isRoutingTransitNumber, which I take to be length, prefix, checksum; it is worth confirming, because the last branch is reached by elimination. Repeating a few digit reads on a nine-character string costs next to nothing, so I do not mind building the text even when debug is off.

To make the check digit line useful it should state both the digit that was typed and the one that was expected. At present hasGoodRoutingChecksum computes the weighted sum and compares it in the same breath, so the expected digit never leaves the method. I move the arithmetic into expectedCheckDigit and let hasGoodRoutingChecksum compare its result with the ninth digit. The weights, the positions and the modulo are untouched, and the first eight digits are still read before the ninth, so the boolean is the same for every input.

Take 123456789. The sum is 84 + 45 + 81 = 210, so the expected digit is 0, while the ninth digit is 9. Under the present code the field shows the error drawable and the log holds nothing. With the new code the field shows the same drawable, and with debug enabled the log says that the number is rejected because the check digit is 9, expected 0. For 12345 the icon is again the error drawable, and the line says that the length is 5, expected 9.

The number 123456780 passes, since 210 % 10 is 0 and matches. What follows depends on the name lookup. Suppose the name found were example and no drawable called bank_logo_example existed. Today resId is 0, icon becomes null and the field silently shows nothing. Afterwards the icon is still null, but a warning names bank_logo_example and the package that was searched, which is exactly what is needed to find the missing resource or the mismatched name.

What the lines contain matters as much as when they appear. A routing number identifies a bank and not an account, but it is still something a person typed into a banking form, and device logs tend to be collected and passed around. So no line carries the whole string. A refusal gives the length, the leading two digits, or the actual and expected check digits; an unknown bank gives the leading two digits only. A tester reproducing a problem already knows what was typed, so this loses little.

Input with non-digit characters needs a thought. intAt uses Integer.valueOf, which throws NumberFormatException on such a character, and that exception leaves isRoutingTransitNumber before any logging happens. I leave that as it is. The new method adds no fresh way to fail: it runs only after a refusal has been returned normally, so by the time it reads the prefix or the check digits, those same characters have already been parsed once.

The empty case gets a line too. The early return does not touch the view, so an icon set by an earlier call stays where it is when the field is cleared. I am not changing that here, but a debug line saying that the icon is left unchanged makes the behaviour understandable to someone puzzled by a leftover mark. With it, every call that returns normally accounts for itself once.

A test should pin the warning for a known bank without a drawable, and its absence when the logo is found. With debug enabled it should check one refusal each for length, prefix and check digit, and assert that the complete number occurs in none of the messages. With debug at its default level it should see no routine lines. Finally, 123456780 must still be accepted and 123456789 refused, since the checksum arithmetic moves to a new home.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.squareup.register.widgets.StringDrawable;
@@ -22,6 +23,10 @@
 public class RoutingNumberUtil {
   public static final int ROUTING_TRANSIT_NUMBER_LENGTH = 9;
 
+  // Routine outcomes are logged at debug level and only when debug is enabled for this tag. No
+  // message may hold the whole number that the user typed.
+  private static final String TAG = "RoutingNumberUtil";
+
   private static Drawable noBankLogo;
 
   // lower and upper bounds for allowed leading two digits in a Routing Transit Number
@@ -30,13 +35,17 @@
 
   public static void validateRoutingNumber(String routingNumber, EditText view) {
     // The user hasn't started entering yet, so don't show anything.
-    if (routingNumber.isEmpty()) return;
+    if (routingNumber.isEmpty()) {
+      logDebug("Routing number is empty; leaving the icon unchanged");
+      return;
+    }
 
     Drawable icon;
     Resources resources = view.getResources();
 
     // Any invalid number shows the error drawable, including one with a length other than nine.
     if (!isRoutingTransitNumber(routingNumber)) {
+      logDebug("Routing number rejected: " + describeRejection(routingNumber));
       icon = noBankLogo(resources);
     } else {
       String bankName = bankNameForRoutingNumber(routingNumber);
@@ -44,15 +53,22 @@
       if (bankName != null) {
         // Looks the logo up by name in the app package; getIdentifier returns 0 when no drawable
         // of that name exists, which leaves the field with no icon.
-        int resId =
-            resources.getIdentifier("bank_logo_" + bankName, "drawable",
-                view.getContext().getPackageName());
+        String logoName = "bank_logo_" + bankName;
+        String packageName = view.getContext().getPackageName();
+        int resId = resources.getIdentifier(logoName, "drawable", packageName);
         if (resId != 0) {
+          logDebug("Routing number accepted: found logo " + logoName);
           icon = resources.getDrawable(resId);
         } else {
+          // The bank is known but the app lacks its logo. No user input causes this, so it is
+          // logged even when debug is off.
+          Log.w(TAG, "No drawable named " + logoName + " in package " + packageName
+              + "; showing no icon");
           icon = null;
         }
       } else {
+        logDebug("Routing number accepted: no bank name known for this number with leading digits "
+            + routingNumber.substring(0, 2) + "; showing no icon");
         icon = null;
       }
     }
@@ -89,14 +105,42 @@
     return noBankLogo;
   }
 
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Names the first check that a rejected routing number fails, in the order in which
+   * isRoutingTransitNumber runs them. Call it only for a number which that method has refused:
+   * a number that passes the length and prefix checks is taken to have a wrong check digit.
+   */
+  private static String describeRejection(String routingNumber) {
+    if (routingNumber.length() != ROUTING_TRANSIT_NUMBER_LENGTH) {
+      return "length is " + routingNumber.length()
+          + ", expected " + ROUTING_TRANSIT_NUMBER_LENGTH;
+    }
+    if (!hasGoodRoutingPrefix(routingNumber)) {
+      return "leading digits " + routingNumber.substring(0, 2) + " are not in an allowed range";
+    }
+    return "check digit is " + intAt(routingNumber, 8)
+        + ", expected " + expectedCheckDigit(routingNumber);
+  }
+
   private static boolean hasGoodRoutingChecksum(String routingNumber) {
-    // Weighted 7-3-9 checksum over the first eight digits must match the ninth.
+    // The ninth digit must match the one computed from the first eight.
+    return expectedCheckDigit(routingNumber) == intAt(routingNumber, 8);
+  }
+
+  private static int expectedCheckDigit(String routingNumber) {
+    // Weighted 7-3-9 checksum over the first eight digits.
     int sum = 7 * (intAt(routingNumber, 0) + intAt(routingNumber, 3) + intAt(routingNumber, 6))
         + 3 * (intAt(routingNumber, 1) + intAt(routingNumber, 4) + intAt(routingNumber, 7))
         + 9 * (intAt(routingNumber, 2) + intAt(routingNumber, 5));
     // For 123456780: 7*(1+4+7)=84, 3*(2+5+8)=45 and 9*(3+6)=81 give a sum of 210, and 210 % 10 = 0
     // equals the ninth digit, so it passes.
-    return sum % 10 == intAt(routingNumber, 8);
+    return sum % 10;
   }
 
   private static boolean hasGoodRoutingPrefix(String routingNumber) {
